The coupon model keeps every amount and count as raw text (amount, money, totalMoney, limit_amount, totalNum), and its status is a bare code string whose meaning ("0" 优享金, "1" usable, "2" used, "3" expired) lives only in caller comments. Every screen that needs to compute a total, compare against a threshold, or branch on the coupon state has to parse or compare strings itself, and each one handles blank or malformed text differently. The model should offer safe numeric views of its amounts and counts, and named checks for each coupon state. The raw getters and setters must behave exactly as they do now.

Right now the bean is a plain holder. Every scalar field is a String, and each getter hands back exactly what the setter stored. The field comment even warns that amount, money, totalNum, totalMoney and endDate must be parsed before any arithmetic or date comparison, but the class does nothing to help with that. Each caller that wants a number has to pick its own parsing rules. One might call new BigDecimal directly and crash on an empty string. Another might fall back to Double and lose cents.

The status field has the same problem. The adapter switches on bean.status with a comment that spells out the codes: 0 is 优享金, 1 can be used, 2 has been used, 3 has expired. That mapping is knowledge about the coupon itself, yet it sits only as a comment at one call site. Any second screen that needs "is this coupon still usable?" would have to copy the magic strings. The bean is the natural owner of both the parsing rules and the status vocabulary, so I want to add them here.

The first decision is how to represent parsed amounts. Money should never go through float or double, so BigDecimal from the standard library is the obvious type. It keeps the scale the server sends, so "12.50" stays 12.50 and is not rounded. The count field totalNum gets an Integer instead. I use the boxed type so that "no value" can be told apart from zero.

Next is failure behaviour. A view that throws on a blank string would just move the crash from the caller into the bean. I return null when the raw text is null, blank after trimming, or not a number. Before parsing I trim surrounding whitespace, because " 8 " is clearly meant as 8. I do not strip currency signs or other characters, because I would only be guessing at what the server sends. For the count, I parse through the same decimal helper and then call intValueExact. So "3" and "3.0" both give 3, while "2.5", or a value too large for an int, gives null rather than a silently truncated count. One side effect is that BigDecimal accepts exponent notation, so "1e3" comes out as 1000. I think that is harmless and consistent.

Naming matters here more than usual. The class has no parser annotation, so whatever library turns server JSON into this bean probably works by reflection over fields or bean-style getters. If I add getTotalMoneyValue or isUsable, a getter-walking serializer would start emitting extra properties like totalMoneyValue or usable when the bean is written back out. That would quietly change any stored or sent JSON. So I deliberately avoid the get and is prefixes. The numeric views are amountAsDecimal, moneyAsDecimal, totalMoneyAsDecimal, limitAmountAsDecimal and totalNumAsInt. The state checks are hasStatus, inBonusStage, canUse, wasUsed and hasExpired. None of these looks like a property to reflective tools, and from Kotlin they read as plain method calls. The status codes become public static final String constants, STATUS_BONUS through STATUS_EXPIRED. Static fields are skipped by field-based JSON mapping, so they do not disturb parsing either.

I considered making status an enum, or converting the fields themselves to numeric types. Both would break callers. The adapter reads bean.totalMoney into String.format("¥%s", ...) and switches on bean.status as a string, and the JSON mapping fills these fields as Strings today. Changing the field types could also change how the parser reads the payload. Additive views beside the untouched fields are the compatible route. Everything that compiles today still gets the same values.

hasStatus compares with exact equality, with no trimming or numeric parsing. That matches how a plain when on bean.status behaves in the adapter, so the new checks and the existing switch can never disagree about a given coupon. A null argument returns false instead of throwing. A null status also compares as false for every constant, because expected.equals(null) is false.

Where the helpers live: the decimal and count parsing goes into two private static methods, parseDecimal and parseCount, placed just before the nested Detail class so that every view shares one set of rules. Each numeric view except amountAsDecimal sits next to the setter of the field it reads, which keeps the file's habit of grouping by field. The predicates go right after getStatus. The amount view goes right after getAmount.

The limit_amount field keeps its underscore accessors, because renaming them would break anything that relies on getLimit_amount. Its parsed view uses a camel-case name, and I add a sentence to the field's comment pointing to it. I also rewrite the comment above the fields, since it currently says values must be parsed by the caller. That is no longer the whole story: the amounts and totalNum now have parsed views, while dates remain plain Strings. I leave dates alone on purpose. The lines here give no hint of the format of endDate, useDate or taskEndDate, and guessing a pattern would be worse than not offering one. The class-level comment at the top says all accessors store and return values unchanged. That stays true for the plain getters, but it needs a sentence about the parsed views and status checks so it does not mislead.

Concrete cases, with totalMoney set to "12.50". Today getTotalMoney returns "12.50", and the caller has to turn it into a number itself. After the change, getTotalMoney still returns "12.50", and totalMoneyAsDecimal returns a BigDecimal equal to 12.50 with scale 2. If totalMoney is "" or "abc", totalMoneyAsDecimal returns null rather than throwing NumberFormatException. If totalNum is "5", totalNumAsInt returns 5. If totalNum is "2.5", it returns null. For status "1", canUse returns true, and inBonusStage, wasUsed and hasExpired return false. For status null, all four return false.

Other edge cases. A negative amount such as "-3" parses to -3. I don't reject it, because clamping would be a business rule the bean has no grounds for. Parsing happens on every call with no cached result, so a later setter call is reflected straight away and there is no stale state. The Detail class and the details list are untouched. The adapter's use of details and of Detail.headUrl keeps working as before.

A test should pin down the parsing contract. It should check null, empty and whitespace-only input giving null; padded input being trimmed; a non-numeric string giving null; scale being kept ("12.50" compared with equals, not compareTo, to confirm the scale); and totalNumAsInt accepting "3.0" but rejecting "2.5". For status, it should check that each constant turns on exactly one predicate, that an unknown code such as "9" turns on none, and that hasStatus(null) is false. Ideally one round-trip test would also confirm that serializing a populated bean with the project's JSON library produces the same property set as before. That is the guard for the naming choice above, and I still need to check which library the network layer actually uses.

@@ -1,10 +1,12 @@
 /*
  * Plain coupon model with no parser annotation. Every scalar field is a String, and there is also
  * a list of Detail entries, each with headUrl, nickName and id. All accessors store and return
- * values unchanged.
+ * values unchanged. Parsed numeric views of the amounts and counts, and named checks for the
+ * status codes, sit beside the plain accessors without changing what those return.
  */
 package com.dorraro.tuxiaoliu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 红包
@@ -12,8 +14,24 @@
 public class CouponBean {
 
   /**
+   * Codes carried in status. Compare through hasStatus or the named checks instead of repeating
+   * the literal strings at each call site.
+   */
+  /** Value of status while the coupon is 优享金 (0). */
+  public static final String STATUS_BONUS = "0";
+  /** Value of status for a coupon that can be used (1). */
+  public static final String STATUS_USABLE = "1";
+  /** Value of status for a coupon that has been used (2). */
+  public static final String STATUS_USED = "2";
+  /** Value of status for a coupon that has expired (3). */
+  public static final String STATUS_EXPIRED = "3";
+
+  /**
    * Amounts, counts and dates such as amount, money, totalNum, totalMoney and endDate are all
-   * Strings. They must be parsed before any arithmetic or date comparison.
+   * Strings as received, and the plain getters return them unchanged. amountAsDecimal,
+   * moneyAsDecimal, totalMoneyAsDecimal, limitAmountAsDecimal and totalNumAsInt give parsed
+   * values for arithmetic, or null when the text is missing or not a number. Dates stay plain
+   * Strings and must be parsed by the caller before any comparison.
    */
   private String status;
   private String amount;
@@ -30,7 +48,8 @@
   private String shopImage;
   private String taskEndDate;
   /**
-   * Uses an underscore name, so its accessors are getLimit_amount and setLimit_amount.
+   * Uses an underscore name, so its accessors are getLimit_amount and setLimit_amount. Its parsed
+   * value is available from limitAmountAsDecimal.
    */
   private String limit_amount;
   private String money;
@@ -67,6 +86,13 @@
     this.limit_amount = limit_amount;
   }
 
+  /**
+   * limit_amount as a decimal, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal limitAmountAsDecimal() {
+    return parseDecimal(limit_amount);
+  }
+
   public String getMoney() {
     return money;
   }
@@ -75,6 +101,13 @@
     this.money = money;
   }
 
+  /**
+   * money as a decimal, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal moneyAsDecimal() {
+    return parseDecimal(money);
+  }
+
   public String getTotalMoney() {
     return totalMoney;
   }
@@ -83,6 +116,14 @@
     this.totalMoney = totalMoney;
   }
 
+  /**
+   * totalMoney as a decimal, keeping the scale it was sent with, or null when it is missing,
+   * blank or not a number.
+   */
+  public BigDecimal totalMoneyAsDecimal() {
+    return parseDecimal(totalMoney);
+  }
+
   public String getTotalNum() {
     return totalNum;
   }
@@ -91,6 +132,14 @@
     this.totalNum = totalNum;
   }
 
+  /**
+   * totalNum as a whole number, or null when it is missing, blank, not a number, has a
+   * fractional part or does not fit in an int.
+   */
+  public Integer totalNumAsInt() {
+    return parseCount(totalNum);
+  }
+
   public String getShopImage() {
     return shopImage;
   }
@@ -103,10 +152,53 @@
     return status;
   }
 
+  /**
+   * Tells whether status equals the given code exactly, without trimming or parsing, the same way
+   * a plain string comparison of getStatus would. A null code never matches.
+   */
+  public boolean hasStatus(String expected) {
+    return expected != null && expected.equals(status);
+  }
+
+  /**
+   * True while status is STATUS_BONUS.
+   */
+  public boolean inBonusStage() {
+    return hasStatus(STATUS_BONUS);
+  }
+
+  /**
+   * True when status is STATUS_USABLE.
+   */
+  public boolean canUse() {
+    return hasStatus(STATUS_USABLE);
+  }
+
+  /**
+   * True when status is STATUS_USED.
+   */
+  public boolean wasUsed() {
+    return hasStatus(STATUS_USED);
+  }
+
+  /**
+   * True when status is STATUS_EXPIRED.
+   */
+  public boolean hasExpired() {
+    return hasStatus(STATUS_EXPIRED);
+  }
+
   public String getAmount() {
     return amount;
   }
 
+  /**
+   * amount as a decimal, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal amountAsDecimal() {
+    return parseDecimal(amount);
+  }
+
   public String getValidity() {
     return validity;
   }
@@ -204,6 +296,41 @@
 
   public void setDetails(List<Detail> details) {
     this.details = details;
+  }
+
+  /**
+   * Shared parsing rule for the amount views: surrounding whitespace is ignored, and null, blank
+   * or non-numeric text gives null instead of an exception.
+   */
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shared parsing rule for counts: the text must parse as a decimal with no fractional part that
+   * fits in an int, otherwise the result is null.
+   */
+  private static Integer parseCount(String raw) {
+    BigDecimal value = parseDecimal(raw);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   /**
